Paging in the game ranking screen breaks when requests overlap. A pull-to-refresh issued while a load-more request is still pending lets the old page's reply land in the freshly emptied list, which leaves pages out of order and resets the page counter wrongly. Quick repeated load-more gestures can also fire requests for several pages at once. Paging should stay in order: one load-more request at a time, with replies from superseded loads ignored.

The `isLoading` guard in the load-more listener does nothing. It is set to true, `initData(pos)` only queues an asynchronous POST, and the flag is set back to false straight away, so it is never true when the next gesture arrives. `pos++` also runs before any check, even when `isLoadmoreFinished()` makes the listener return without asking for anything. Two load-more gestures in quick succession therefore move pos from 2 to 3 and then to 4 and send requests for pages 3 and 4 together. Their replies can arrive in either order, and `addAll` appends whichever comes first.

The refresh race is worse. Say pages 1 and 2 are shown (pos 2) and a load-more has requested page 3. The user then pulls to refresh, which clears `gamesBeans`, sets pos to 1 and requests page 1. If page 3 answers first, the current callback appends its games to the empty list, sets pos to 3 and inserts at 0. Page 1 is then appended after it and pos drops to 1. The list now shows page 3 followed by page 1, and the next load-more asks for page 2. A late `onError` from that old request would also set pos to 2 and release `isRefresh` before the reload has answered.

I want every request to carry the load it belongs to, and I want stale replies to be dropped. A counter, `generation`, is bumped on every page-1 request (the first load and each refresh) and captured when `initData` runs. Both callbacks compare the captured value with the current one and return at once on a mismatch. They leave the list, pos, `isRefresh` and `isLoading` untouched and show no toast. Later pages keep the generation of the reload before them, so normal paging passes. I prefer this to clearing the list only when page 1 arrives, because that would still let a late page-3 reply set pos.

`isLoading` now covers the whole request. `initData` sets it to true, and the current reply clears it in both `onError` and `onResponse` before parsing, so a "no more" reply also clears it. Because a page-1 request sets the flag too, load-more cannot start a page-2 request while the first load or a reload is still pending. A stale reply does not clear the flag, which belongs to the newer request. The load-more listener now returns before touching pos when loading is finished or a request is pending, so pos only advances when a request is actually sent. With the same example, page 3's reply is discarded, page 1 fills the list, and pos ends at 1. Two fast load-mores from pos 2 now send only page 3, and the second gesture changes nothing.

A test should check three things: a page-3 reply that arrives after a refresh leaves the list and pos alone, a second load-more while one is pending sends no request, and a failed current request still rolls pos back and releases the touch lock. The comments on pos and `isRefresh` need updating, since a superseded request no longer changes either field.

@@ -58,15 +58,27 @@
     List<GamesBean> gamesBeans = new ArrayList<>();
     /**
      * Page counter. A successful reply sets it to the page just loaded, and a failed request sets
-     * it to one less than the page it asked for.
+     * it to one less than the page it asked for. Replies to superseded requests leave it alone.
      */
     private int pos;
     /**
      * Starts false and is set false again when a pull-to-refresh begins. A successful page or any
-     * error sets it true, and the list's touch listener blocks touches while it is false.
+     * error of a current request sets it true, and the list's touch listener blocks touches while
+     * it is false.
      */
     boolean isRefresh;
+    /**
+     * Bumped by every page-1 request. A reply whose generation no longer matches was overtaken by
+     * a later reload and is dropped, so it cannot append old pages to a freshly emptied list.
+     */
+    private int generation;
     private void initData(int page){
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        // Held until the current reply arrives, so load-more cannot start a second request.
+        isLoading = true;
         OkHttpUtils.post()
                 .url("http://www.gameportal.example//?ct=azshouyou&ac=sort_game")
                 .addParams("p", String.valueOf(page))
@@ -74,6 +86,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        isLoading = false;
                         // On failure the flag is released and the counter rolls back, so the next
                         // load-more asks for the same page again. For example, pos 2 becomes 3 on
                         // load-more, the request fails, pos returns to 2, and the next load-more
@@ -85,6 +101,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        isLoading = false;
                         RankBean bean = com.alibaba.fastjson.JSON.parseObject(response, RankBean.class);
                         // Any code other than 1 leaves the list untouched and only shows the "no
                         // more" toast.
@@ -140,16 +160,12 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadmore(300);
                 //网络请求加载更多数据
+                // The counter only advances when a request is really sent.
+                if (refreshlayout.isLoadmoreFinished() || isLoading) {
+                    return;
+                }
                 pos++;
-                if (refreshlayout.isLoadmoreFinished()) {
-                    return;
-                } else {
-                    if (!isLoading) {
-                        isLoading = true;
-                        initData(pos);
-                        isLoading = false;
-                    }
-                }
+                initData(pos);
             }
         });
         myRecycle.setOnTouchListener((view, motionEvent) -> {
